The endless list can request the same page twice, or stop requesting pages altogether. After reset() is called while no load is pending, the next scrolls near the end fire one request and then immediately a second. And if the list gets shorter without a reset, for example when its data is replaced, no further pages are ever requested. Each fresh or shrunken list should trigger exactly one request per page.

The scroll listener tracks progress with two fields. `loading` says a request is outstanding. `previousTotalItemCount` is the item count at which that request was made. A request is considered finished only when `totalItemCount > previousTotalItemCount`. After that, a new one fires once `totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD`. This works only as long as the two fields agree with each other and with the adapter. In two cases they do not.

The first case is reset(). It zeroes `previousTotalItemCount` and `totalItemCount` but deliberately leaves `loading` alone. If `loading` is false at that moment, nothing records a new baseline. Take 20 items, 5 visible and the first at 12. The next scroll sees 15 <= 15, calls loadMore and sets `loading` to true, while the baseline is still 0. On the following scroll, before any new item has arrived, 20 > 0 counts as "load finished". `loading` drops to false, the same threshold test passes again, and loadMore is called a second time while the first request is still running. With `loading` set to true in reset(), the first scroll after a reset only records 20 as the baseline, clears the flag and fires a single request. The next one then waits for the count to pass 20. The doc comment on reset() describes the old behaviour and has to say this instead. The constructors and setLoader() already run with `loading` true, so nothing changes for them. The fragment that registers itself through setLoader() keeps its current behaviour.

The second case is a list that shrinks without a reset. Suppose `previousTotalItemCount` is 20, a request is pending, and the adapter now holds 10 items. The test 10 > 20 never passes, so `loading` stays true forever and the list never pages again. Before the existing `loading` check I treat a count below the baseline as a new list. The baseline takes the current count, and `loading` becomes false unless the list is empty. An empty list keeps waiting for its first items rather than asking for more: with no children, `findFirstVisibleItemPosition` gives -1 and 0 <= 2 would fire at once. With 10 items, 5 visible and the first at 0, the new code gives 5 <= 3, so nothing is requested yet. Scrolling to the first item at 2 gives 5 <= 5 and one request, which then waits for the count to exceed 10.

I considered simply calling reset() whenever the count shrinks. In a shrunken list that is not empty, the reset would set `loading` to true and also zero `totalItemCount`, so the same scroll could not clear it again, and only the next scroll would do so through the growth test against a zero baseline. The result lags one scroll behind handling the shrink directly and is harder to follow. Setting the fields directly keeps the shrink rule to one clear statement.

A test should pin down several things. After reset() with `loading` false, two consecutive scrolls at the threshold produce exactly one loadMore. A list dropping from 20 to 10 items with a request pending requests again once the threshold is reached. A list dropping to 0 requests nothing until items reappear.

@@ -63,6 +63,14 @@
                 totalItemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
+                if (totalItemCount < previousTotalItemCount) {
+                    // The list shrank, e.g. its data was replaced without a reset. The new count
+                    // becomes the baseline; a non-empty list may request more right away, an
+                    // empty one waits for its first items instead of asking for more.
+                    previousTotalItemCount = totalItemCount;
+                    loading = totalItemCount == 0;
+                }
+
                 if (loading) {
                     // The count grew since the last request, so the pending load counts as done.
                     if (totalItemCount > previousTotalItemCount) {
@@ -88,11 +96,13 @@
     }
 
     /**
-     * Leaves the loading flag as is; the next scroll that sees any items clears it again.
+     * Marks the list as waiting for items, so the next scroll that sees any items only records
+     * them as the new baseline and no request fires twice for the same count.
      */
     public void reset() {
         previousTotalItemCount = 0;
         totalItemCount = 0;
+        loading = true;
     }
 
     public void setLoader(final Loader loader) {
